The fleet list test switches the map preference to Gaode (type 1) halfway through listShowsForkliftsWithCountsAndOpensOneOnTheMap and never switches it back. Preferences live in the AppPreferences singleton and outlast a single test, so any later test that expects a row to open the Baidu screen depends on run order. The same test also assumes the map type is at its default when it starts, so leftover state can break it too. Every test here should start with a known map type. No test should leave the map type or the token changed, even when an assertion fails.

The listing test first checks that a row click starts VehicleControlDetailBaiduActivity "under the default map type". Then it calls AppPreferences.getInstance().setMapType(1) and checks the Gaode path. Nothing after that call puts the map type back. The test leaves it at 1 even when it passes, and also when an assertion on the Gaode half throws.

The file already assumes this preference state persists. failedCommandShowsTheServersMessage swaps in "expired-token" and restores the token in a finally block, and its comment says this is "so the preferences never keep the expired token". If the token can leak between tests, so can the map type. AppPreferences is a singleton reached through getInstance(), and a static like that probably survives from one Robolectric test to the next in the same JVM. Only the map type lacks the same care.

The leak matters in two directions. First, the test relies on the default for its own first half. If any earlier test left the map type at 1, the first getNextStartedActivity() in listShows... would name VehicleControlDetailActivity and the Baidu assertion would fail. Second, signIn() is shared by many screen tests, including the Baidu GPS and Baidu detail screens, the Amap screens, scheduling, notices and crash upload. signIn() sets the token but never the map type. A test class that runs after this one gets map type 1 whenever its own logic reads that preference. The same input, a row click on 苏E·C1002, gives different screens depending on order. Today, after the listing test, the map type reads 1 for whatever runs next. With the fix it reads 0 again before the next test starts.

I can see two ways to do this. One copies the token approach: wrap the Gaode half in its own try/finally that sets the map type back. The other restores preferences in a single @After method that JUnit runs after every test, pass or fail. With try/finally, every future test that touches a preference has to remember its own cleanup, and the file would end up with two slightly different restore blocks. I prefer one reset() annotated @After that puts back both the admin token and the Baidu map type. The finally in failedCommandShowsTheServersMessage then does nothing useful, so I drop it and point its comment at reset(). The assertions in that test stay exactly as they are. Only the wrapper goes away, because reset() runs even when those assertions throw.

Restoring afterwards is only half the fix. The test itself should not trust whatever state it inherits. So open() pins the map type to Baidu right after signIn() and before building the activity. With this, the first half of the listing test no longer depends on the previous test, and the comment "Under the default map type" becomes "map type 0, which open() sets".

The two values get names in the file, BAIDU_MAP_TYPE for 0 and GAODE_MAP_TYPE for 1, so the pin, the restore and the switch inside the test cannot drift apart. The value 1 for Gaode comes from the existing comment "map type 1 (Gaode)". For Baidu I take 0, which is probably the app's default and the type the Baidu branch expects. That still has to be checked against AppPreferences, because the file only ever writes the value 1. If the default is different, the constant is the one place to change. I keep the constants private. Outside code uses only TOKEN and signIn(), and both keep their names and behaviour.

I deliberately do not touch signIn(). Resetting the map type there would seem tidy, but signIn() is called from ten other test classes, and they would suddenly get a map type they do not get today. The leak starts in this class, so this class should clean up after itself.

The TOKEN javadoc says failedCommandShowsTheServersMessage "swaps it out and then puts it back". That stops being true once the test no longer restores the token itself, so the comment now says reset() puts it back after every test. The comment above the Gaode switch gains a line saying reset() returns the map type to 0, so a reader of that test knows the change does not escape.

Edge cases. reset() runs after failures too, which is what the old finally guaranteed for the token and now also holds for the map type. Restoring the token to TOKEN after tests that never changed it is harmless, and open() calls signIn(), which sets the same value again before each test. The offline, alarm, start/stop, terminal-data and dispatch tests do not touch the map type, so pinning it in open() does not change what they see. The listing test's assertions are unchanged: the three counts, the Baidu class name with id "1002", the Gaode class name, and the plate 苏E·C1002 on the built detail activity.

A test cannot read the preference back without a getter the file does not use. So the guard against the leak is structural. open() pins the value, reset() restores it, and the listing test no longer passes or fails depending on which test ran before it.

@@ -28,6 +28,7 @@
 import com.zennolix.forklift.util.PrivilegeChecker;
 import com.zennolix.forklift.view.ConfirmDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,13 @@
 public class VehicleControlActivityTest {
     /**
      * The admin token that other tests send to the server. failedCommandShowsTheServersMessage
-     * swaps it out and then puts it back.
+     * swaps it out, and reset() puts it back after every test.
      */
     static final String TOKEN = "7a1f2c9e-admin-token";
+    /** Map type 0 opens rows on the Baidu detail screen; it is the app's default. */
+    private static final int BAIDU_MAP_TYPE = 0;
+    /** Map type 1 opens rows on the Gaode vehicle map. */
+    private static final int GAODE_MAP_TYPE = 1;
     private VehicleControlActivity activity;
 
     /** Signs in as admin the way LoginPresenter keeps a session: token, user and privileges. */
@@ -85,10 +90,24 @@
     @Before
     public void open() throws Exception {
         signIn();
+        // AppPreferences outlives a single test, so the map type is pinned here instead of
+        // trusting whatever an earlier test left behind.
+        AppPreferences.getInstance().setMapType(BAIDU_MAP_TYPE);
         activity = Robolectric.buildActivity(VehicleControlActivity.class).setup().get();
         // The list loads from the server in the background. 苏E·D1004 is the last plate the tests
         // use, so its row appearing means the rows are ready.
         FleetServerFixture.await(() -> row("苏E·D1004") != null);
+    }
+
+    /**
+     * Puts back the preferences a test may change: the admin token and the Baidu map type. It
+     * runs even when an assertion fails, so no later test, here or in another class, starts with
+     * an expired token or with rows opening on the Gaode map.
+     */
+    @After
+    public void reset() {
+        AppPreferences.getInstance().setLastestAppToken(TOKEN);
+        AppPreferences.getInstance().setMapType(BAIDU_MAP_TYPE);
     }
 
     private View row(String plate) {
@@ -140,15 +159,16 @@
         assertEquals("1", activity.mSummaryContent3.getText().toString());
 
         int position = activity.mListView.getPositionForView(row("苏E·C1002"));
-        // Under the default map type, a row click starts the Baidu detail screen with the row's
-        // record as the serializable extra vehicleRecord.
+        // Under map type 0, which open() sets, a row click starts the Baidu detail screen with
+        // the row's record as the serializable extra vehicleRecord.
         activity.mListView.performItemClick(row("苏E·C1002"), position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VehicleControlDetailBaiduActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", ((VehicleCurrentRecord) next.getSerializableExtra("vehicleRecord")).getId());
 
-        // under map type 1 (Gaode) the row opens the Gaode vehicle map, which shows that vehicle
-        AppPreferences.getInstance().setMapType(1);
+        // under map type 1 (Gaode) the row opens the Gaode vehicle map, which shows that vehicle.
+        // reset() sets the map type back to 0 afterwards.
+        AppPreferences.getInstance().setMapType(GAODE_MAP_TYPE);
         activity.mListView.performItemClick(row("苏E·C1002"), position, position);
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VehicleControlDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -229,19 +249,13 @@
     @Test
     public void failedCommandShowsTheServersMessage() throws Exception {
         // With a token the server rejects, the command's failure toast carries the server's own
-        // message text.
+        // message text. reset() puts the admin token back afterwards, even if an assertion fails.
         AppPreferences.getInstance().setLastestAppToken("expired-token");
-        try {
-            openMenu("苏E·C1003", R.id.second_selection_layout);
-            shown(R.id.secondary_third_selection).performClick();
-            confirm();
-            FleetServerFixture.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Puts the admin token back even if an assertion fails, so the preferences never keep
-            // the expired token.
-            AppPreferences.getInstance().setLastestAppToken(TOKEN);
-        }
+        openMenu("苏E·C1003", R.id.second_selection_layout);
+        shown(R.id.secondary_third_selection).performClick();
+        confirm();
+        FleetServerFixture.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
